List screens built on this base activity all get the same loading, load-more error, end-of-list and empty views. A screen that wants its own wording or artwork for one of them has to replace the view after the standard one has already been inflated. Let each screen choose the layout for any of these four states independently. Screens that choose nothing must look exactly as they do today.

initAdapter gets the adapter from getAdapter and then hands it four views, each inflated from a layout id written straight into the call: layout_load_more, load_more_error, nomore_data and list_empty_view. Nothing between the subclass and those constants can be varied. A screen whose empty state should say something specific can only override initAdapter, call super, and then call setEmptyView a second time with its own view. By then the standard view has been inflated for nothing, and recyclerView.setAdapter has already run, so the replacement reaches an adapter that is attached.

The class already has a pattern for this kind of choice: pullDownRefresh is a protected method with a sensible default that a subclass overrides when it differs. I follow it with one protected method per state, each returning a layout id, and initAdapter inflates whatever they return. I prefer returning an id over returning a View, because inflation then stays in one place with the same context and the same null parent for all four. One method taking a state code would need new constants and a switch in every subclass, just to change a single layout.

Take a comment screen that wants its own empty layout, say R.layout.comment_empty. Today initAdapter passes an inflated list_empty_view to setEmptyView whatever the subclass wants. With the new methods, overriding listEmptyLayout to return R.layout.comment_empty means that layout is the only one inflated for the empty state, while the other three calls still receive layout_load_more, load_more_error and nomore_data. A screen that overrides nothing gets the same four ids, in the same order, as now.

ArticleCommentActivity and CommentDetailActivity call super.initAdapter(), and that keeps working, since the method's signature and its sequence of adapter calls do not change. The new methods are not abstract, so no existing subclass has to implement anything. I name them with a list prefix to keep clear of names that a subclass or the parent activity may already use; a quick search of the subclasses should still confirm there is no clash. An override has to return a real layout, because View.inflate throws on an id of 0, and I do not add a meaning of "no view" for it. The adapter may also look for particular child views inside the error layout to wire up a retry, so that has to be checked before anyone supplies a custom one.

A test should pin down two things. With no overrides, the adapter receives views inflated from the four present layouts. With only listEmptyLayout overridden, the empty view comes from the custom layout and the other three are unaffected. Repeating the second case for each of the remaining methods would catch a mix-up such as the end layout being passed to setErrorView, which the compiler cannot notice because every id is a plain int.

@@ -103,10 +103,10 @@
         // Load-more stays off until a first page reports a next link.
         mAdapter.setLoadMoreEnable(false);
         mAdapter.setOnLoadMoreListener(this);
-        mAdapter.setLoadingView(View.inflate(this, R.layout.layout_load_more, null));
-        mAdapter.setErrorView(View.inflate(this, R.layout.load_more_error, null));
-        mAdapter.setEndView(View.inflate(this, R.layout.nomore_data, null));
-        mAdapter.setEmptyView(View.inflate(this, R.layout.list_empty_view, null));
+        mAdapter.setLoadingView(View.inflate(this, listLoadingLayout(), null));
+        mAdapter.setErrorView(View.inflate(this, listErrorLayout(), null));
+        mAdapter.setEndView(View.inflate(this, listEndLayout(), null));
+        mAdapter.setEmptyView(View.inflate(this, listEmptyLayout(), null));
         if (recyclerView != null)
             recyclerView.setAdapter(mAdapter);
         else
@@ -224,6 +224,34 @@
         return true;
     }
 
+    /**
+     * @return 加载更多时显示的布局，必须是有效的布局id
+     */
+    protected int listLoadingLayout() {
+        return R.layout.layout_load_more;
+    }
+
+    /**
+     * @return 加载更多失败时显示的布局，必须是有效的布局id
+     */
+    protected int listErrorLayout() {
+        return R.layout.load_more_error;
+    }
+
+    /**
+     * @return 没有更多数据时显示的布局，必须是有效的布局id
+     */
+    protected int listEndLayout() {
+        return R.layout.nomore_data;
+    }
+
+    /**
+     * @return 列表为空时显示的布局，必须是有效的布局id
+     */
+    protected int listEmptyLayout() {
+        return R.layout.list_empty_view;
+    }
+
 
 
 }
